Cat ears never get fur tufts. The only tuft drawing is keyed to the numbered ear styles: its height comes from the style height table and its side offset from a chain of style checks. Cat variant numbers mean something else, so a caller that draws a cat ear has nothing correct to pass.

Cat variants should be able to get a matching pair of tufts, with the same fluff cut-off, sway, lift and scaling as the styles. Variant 0 should look exactly like style 3, since it reuses that ear. Styled ears must keep the tufts they get today.

Today `tufts` does all the placement inline. For each side it pushes a pose and picks the horizontal offset from a ternary chain: 0.85 for style 8, 1.05 for 9, 1.5 for 4, 1.15 for 3, and 1.55 for anything else. It then reads `height[style]` for the vertical offset and flips both the offset and the quarter-turn rotation for style 2. Everything that decides where a tuft goes is tied to the style index. The numbers fed in must be style numbers, and the ternary has no way to express a cat variant.

The cat variants have their own parallel tables, `catPivot` and `catHeight`, indexed 0 to 4. The rendering layer draws cat ears from these and calls `tufts` only in the blocky branch, with `type`. Passing a cat variant number into `tufts` would be wrong: variant 1 would pick up style 1's 2.0 height and 1.55 offset, nothing like a 1.45-half-width cat root. So cat ears get no tufts at all, and that is the gap.

I want a second entry point for cat variants that shares the drawing with the style one. The transform sequence is the subtle part: translate, rotate about x with the flip, roll about z by sway, then scale by fluff. It should live in exactly one place.

So the loop moves into a private helper, `drawPair`. It takes the horizontal offset and the ear height in pixels, plus a `flip` flag for ears that grow toward positive y. It computes `dir` as 1 when flipped and -1 otherwise. The translate uses `dir * earHeight * 0.4f / 16.0f`, and the x rotation uses `-dir * 3.1415927f / 2.0f + lift * 0.18f`. These reproduce the old `(style == 2 ? 1 : -1)` and `(style == 2 ? -1 : 1)` factors exactly, because multiplying by ±1.0f is exact in float. The push/pop pairing, the z roll, the scale and the render call stay the same.

The ternary chain for the style offset becomes a table, `tuftX`, indexed like `height`. Then both public methods do the same thing: look up an offset and a height, and hand them to the helper. The table holds 1.15 at slot 3, 1.5 at 4, 0.85 at 8 and 1.05 at 9. Every other slot holds 1.55, slot 0 included. Slot 0 matters: `tufts(..., 0, ...)` works today because `height[0]` is 0 and the ternary's fallback gives 1.55. A zero placeholder there would quietly move those tufts. Both tables have eleven entries, so indices 0 to 10 stay valid and larger ones still throw, as the doc says.

For the cats I add `catTuftX` beside `catHeight`. Variant 0 reuses style 3's parts, so its entry must be 1.15, and `catHeight[0]` is already 3.2, matching `height[3]`. A variant-0 cat ear therefore gets pixel-identical tufts to style 3. The other offsets are 0.85, 1.5, 1.1 and 1.05. They are hand-placed like the style values, and each sits inside that variant's root half-width from the constructor: 1.45, 2.6, 1.9 and 1.8.

I considered deriving the cat offsets from the half-width with a fixed ratio. The style offsets follow no such rule, though: style 3 sits 0.85 inside its 2.0 half-width, style 8 only 0.3 inside 1.15. A formula would either break the variant-0 match or need its own magic constant. A short table is clearer and matches how the rest of the class is written.

Vertical placement for cats reuses `catHeight`, giving the same 40% rule the styles use. No cat variant needs the flip. Every cat root box spans from `-h` to 0 and every tip goes up to `-end` or the hand-placed 4.7. The variant 2 nubs sit between -0.9 and -0.1. All cat ears grow toward negative y, so `catTufts` passes `false` for `flip`. I also update the `catHeight` doc, which only talks about tip boxes, to say it now places tufts.

One subtlety is the fluff cut-off. The old method returns on `fluff <= 0.01f` before touching `height`. So today an out-of-range style with zero fluff draws nothing and does not throw. If I index `tuftX[style]` before checking fluff, that call starts throwing. So each public method keeps `if (fluff <= 0.01f) return;` as its first line, before any array lookup, and the helper assumes it is only reached with real fluff.

A side effect worth noting: the old method pushed a pose before reading `height[style]`. An out-of-range style therefore threw with one push left unmatched on the caller's stack. Now the lookups happen before the helper is entered, so a bad index throws with the pose untouched. Valid inputs are unaffected.

Take style 4 with side 1. Before, x is 1.5 from the ternary, and the translate is (0.09375, -4.8 × 0.4 / 16 = -0.12, -0.025), followed by a +π/2 x rotation plus lift. After, `tuftX[4]` is 1.5 and `dir` is -1, giving the same translate and the same rotation. Style 2 before gives x 1.55 and y +3.3 × 0.4 / 16 = 0.0825 with a -π/2 turn. After, `flip` is true, and `dir` = 1 gives the same 0.0825 and `-dir` gives the same -π/2.

For a cat, variant 3 had no tufts before. Now each side translates by ±1.1 / 16 = ±0.06875 horizontally and by -4.7 × 0.4 / 16 = -0.1175 vertically, then turns +π/2. Variant 0 gives ±0.071875 and -0.08, exactly what style 3 gives.

The header comment and the doc on `tufts` describe the tuft lookup, and the constructor note covers variant 0 sharing style 3. They need to say there are now two methods and two offset tables, that variant 0's tufts also match style 3, and that variants above 4 throw in `catTufts`.

The existing blocky call site compiles and behaves as before. Hooking cat ears up is a one-line call in the cat branch, which I leave to the layer. A test should pin three things. First, for every style 0 to 10, the pose sequence from `tufts` equals the old ternary-based result. Second, `catTufts` with variant 0 produces the same transforms as `tufts` with style 3. Third, fluff of 0.01 with an out-of-range index returns without throwing, for both methods.

@@ -4,8 +4,9 @@
  * from hand-placed boxes: an outer root, a thin inner lining, a tip, and the tip's lining. One
  * style index therefore selects a matching set across all four arrays. Cat variant 0 shares style
  * 3's parts, while variants 1 to 4 are sized from a width, a depth and the catPivot and catHeight
- * tables. The tuft method reads height by style, so the style numbers passed to it must stay
- * within that array.
+ * tables. Two tuft methods place a pair of tufts beside an ear: the style one reads height and
+ * tuftX by style, and the cat one reads catHeight and catTuftX by variant, so the numbers passed
+ * to each must stay within those arrays.
  */
 package dev.quameto.client;
 
@@ -37,6 +38,11 @@
      */
     final float[] height = {0, 2.0f, 3.3f, 3.2f, 4.8f, 2.1f, 3.8f, 3.1f, 5.2f, 3.0f, 2.6f};
     /**
+     * Per-style horizontal tuft offset in pixels, indexed like height. Styles 3, 4, 8 and 9 sit
+     * closer in; every other slot, slot 0 included, holds 1.55.
+     */
+    final float[] tuftX = {1.55f, 1.55f, 1.55f, 1.15f, 1.5f, 1.55f, 1.55f, 1.55f, 0.85f, 1.05f, 1.55f};
+    /**
      * Cat variants 0 to 4, filled in parallel like the style arrays.
      */
     final ModelPart[] catRoot = new ModelPart[5];
@@ -50,9 +56,15 @@
     final float[] catPivot = {-1.5f, -1.1f, -1.5f, -1.8f, -1.2f};
     /**
      * Top of each cat tip in pixels. Variants 1, 2 and 4 derive their tip boxes from it; variant
-     * 3's hand-placed boxes also end at 4.7, and variant 0's reused style 3 tip ends at 3.2.
+     * 3's hand-placed boxes also end at 4.7, and variant 0's reused style 3 tip ends at 3.2. It
+     * also sets each variant's vertical tuft offset, as height does for the styles.
      */
     final float[] catHeight = {3.2f, 2.0f, 2.8f, 4.7f, 1.9f};
+    /**
+     * Horizontal tuft offset in pixels per cat variant. Slot 0 repeats style 3's 1.15, so variant
+     * 0 gets the same tufts as style 3; the others sit inside each root's half-width.
+     */
+    final float[] catTuftX = {1.15f, 0.85f, 1.5f, 1.1f, 1.05f};
     /**
      * A two-box tuft: a 0.9-wide body 1.1 pixels long along z, then a narrower 0.6-wide end, so it
      * tapers toward its tip.
@@ -120,7 +132,8 @@
             tipInside[s] = Accessories.part(ti);
         }
         // Cat variant 0 reuses style 3's parts instead of building new ones, so the same ModelPart
-        // objects appear in both sets.
+        // objects appear in both sets. Its entries in catHeight and catTuftX also match style 3,
+        // so its tufts land where style 3's do.
         catRoot[0] = root[3];
         catInside[0] = inside[3];
         catTip[0] = tip[3];
@@ -156,22 +169,40 @@
     /**
      * Draws one tuft on each side of the ear for the given style, and draws nothing when fluff is
      * at most 0.01. sway rolls each tuft about z and lift tilts it about x, both scaled down.
-     * style must index height, so values above 10 throw.
+     * style must index height and tuftX, so values above 10 throw.
      */
     void tufts(PoseStack matrices, VertexConsumer vertices, int light, int style, int color, float sway, float lift, float fluff) {
+        // Checked before any lookup, so a low fluff draws nothing without reading the tables.
         if (fluff <= 0.01f) return;
+        // Style 2 grows toward positive y, so its tufts flip their offset and rotation to match.
+        drawPair(matrices, vertices, light, tuftX[style], height[style], style == 2, color, sway, lift, fluff);
+    }
+
+    /**
+     * Draws one tuft on each side of the given cat variant, with the same fluff cut-off, sway,
+     * lift and fluff scaling as tufts. Every cat ear grows toward negative y, so none is flipped.
+     * variant must index catHeight and catTuftX, so values above 4 throw.
+     */
+    void catTufts(PoseStack matrices, VertexConsumer vertices, int light, int variant, int color, float sway, float lift, float fluff) {
+        if (fluff <= 0.01f) return;
+        drawPair(matrices, vertices, light, catTuftX[variant], catHeight[variant], false, color, sway, lift, fluff);
+    }
+
+    /**
+     * Shared by both tuft methods: x is the horizontal offset and earHeight the ear height, both in
+     * pixels, and flip turns the tufts toward positive y for ears that grow that way.
+     */
+    private void drawPair(PoseStack matrices, VertexConsumer vertices, int light, float x, float earHeight, boolean flip, int color, float sway, float lift, float fluff) {
+        float dir = flip ? 1 : -1;
         for (int side : new int[]{-1, 1}) {
             // Each push is matched by the pop below, so the caller's pose is unchanged afterwards.
             matrices.pushPose();
-            // Horizontal offset in pixels per style; any style not listed uses 1.55.
-            float x = style == 8 ? 0.85f : style == 9 ? 1.05f : style == 4 ? 1.5f : style == 3 ? 1.15f : 1.55f;
             // Dividing by 16 converts pixels to pose units. The vertical offset is 40% of the ear
-            // height, toward positive y for style 2 and negative y otherwise; for style 4 that is
-            // -4.8 * 0.4 / 16 = -0.12.
-            matrices.translate(side * x / 16.0f, (style == 2 ? 1 : -1) * height[style] * 0.4f / 16.0f, -0.025f);
+            // height along dir; for style 4 that is -4.8 * 0.4 / 16 = -0.12.
+            matrices.translate(side * x / 16.0f, dir * earHeight * 0.4f / 16.0f, -0.025f);
             // A quarter turn about x swings the tuft's length from z onto the y axis, in the
-            // opposite sense for style 2; lift adds 0.18 radians per unit.
-            matrices.mulPose(Axis.XP.rotation((style == 2 ? -1 : 1) * 3.1415927f / 2.0f + lift * 0.18f));
+            // opposite sense when flipped; lift adds 0.18 radians per unit.
+            matrices.mulPose(Axis.XP.rotation(-dir * 3.1415927f / 2.0f + lift * 0.18f));
             matrices.mulPose(Axis.ZP.rotation(sway * 0.12f));
             // At fluff 0.5 the scale is exactly 1 on every axis. Above that, width grows by 0.7
             // per unit while length and thickness grow by 1.
